The button tests check only the buttons someone remembered to name. A button added to the screen without a test goes unnoticed. A handler that starts a second activity after the expected one also passes today, because only the first started intent is read. Every button on the screen should be checked against its address, and each tap should start exactly one activity.

Today startedUri takes one intent from the shadow's queue with getNextStartedActivity, checks its action and returns its data string. Its comment says it expects exactly one start to be waiting, but nothing enforces that. If a handler started the right intent and then a second one, the helper would return the first, and the test would pass with the extra intent still sitting in the queue. The button tests also each pick a label by hand: "Traduci", "Altro" and "Developer". Nothing ties that set to the buttons that views() actually finds, so a fourth button would have no address check at all.

I want two things. First, startedUri should assert that the queue is empty after it takes its intent, so "exactly one" is checked and not just assumed. Second, one test should hold a table from label to address and check it against the screen. It counts the Button children of the root layout, requires that count to equal the table's size, then taps each label and compares startedUri's result with the table entry. I could instead compare the full button texts collected from views(), as the first test does. That would repeat its order check, and it would put the developer credit text into one more place. Keying on the same short substrings that tap() already uses keeps the table in line with the other tests.

For the table I use Map.of, which needs an import of java.util.Map. Its iteration order is unspecified. That is acceptable because each tap is read by its own startedUri call, and eachHandlerOpensItsOwnAddressInAnyOrder already treats order as irrelevant. Each key is a substring of exactly one button's text, and tap takes the first match. So with the count check, a button that gains no entry makes the sizes differ, and a removed button makes them differ too, before any tap is made. The assertion message carries the label, so a wrong address names the button it belongs to.

Tightening startedUri must not break its current callers. The eachHandler test taps Developer, reads, then taps Traduci and reads again, so one intent is waiting each time. The dispatchEvent procedure test applies apply4 once before reading. Both still pass. Screen1Launcher uses only launch, views and tap, and none of them changes. A missing intent still fails as before, on started.getAction().

Take a tap on "Developer". Today startedUri returns "http://www.appmaker.example" and the test passes. With the new lines it returns the same value, then getNextStartedActivity yields null and assertNull holds. Now take a hypothetical handler that also opened a second view intent. Today that passes unnoticed. With the new lines it fails with "more than one activity was started". If a new button appeared, the screen would have four buttons against a table of three, and the new test would fail on the count.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,9 +107,11 @@
 
   private static String startedUri(Activity screen, String action) {
     // The intent returned here is removed from the queue, so a second call sees only a later
-    // start; this helper expects exactly one start to be waiting.
+    // start. Exactly one start must be waiting: a further one queued behind it fails the check
+    // that the queue is empty afterwards.
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(action, started.getAction());
+    assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
     return started.getDataString();
   }
 
@@ -182,6 +185,26 @@
     assertEquals("http://www.appmaker.example", startedUri(screen, Intent.ACTION_VIEW));
     tap(screen, "Traduci");
     assertEquals("http://translate.google.it/m/translate?twu=1", startedUri(screen, Intent.ACTION_VIEW));
+  }
+
+  @Test
+  public void everyButtonOpensExactlyOneKnownAddress() throws Exception {
+    // Keys are the same substrings the other tests tap by; each matches one button's text.
+    Map<String, String> addresses = Map.of(
+        "Traduci", "http://translate.google.it/m/translate?twu=1",
+        "Altro", "http://mobile.reverso.net/Translator/en",
+        "Developer", "http://www.appmaker.example");
+    Screen1 screen = start();
+    int buttons = 0;
+    for (View view : views(screen)) {
+      buttons += view instanceof Button ? 1 : 0;
+    }
+    // One entry per button, so a button added without an address fails here.
+    assertEquals(buttons, addresses.size());
+    for (Map.Entry<String, String> entry : addresses.entrySet()) {
+      tap(screen, entry.getKey());
+      assertEquals(entry.getKey(), entry.getValue(), startedUri(screen, Intent.ACTION_VIEW));
+    }
   }
 
   @Test
